During batch scanning, repeat handling only looks at the newest entry in the list. If the camera rests on a code that is already listed further down, the "already scanned" feedback fires again at every throttle interval instead of at most once a second. Deleting an entry while its code is still in view also puts it straight back at the front of the list. Each code should get its own one-second repeat limit wherever it sits in the list, and a code deleted while in view should stay out until it has been out of view for more than a second.

The present repeat rule in handleResult asks three things at once: the list is not empty, the entry at index 0 has the same content as the incoming result, and no more than 1000 milliseconds have passed since scanTime. Only when all three hold is the scan dropped as a repeat. So the rule is tied to the front of the list, while the thing it tries to describe is a particular code lying in front of the camera.

Those two ideas match only right after a new code is added. As soon as the camera looks at an older entry, the front holds some other code, the comparison fails, and the scan goes on to the duplicate search. That search finds a match and the view plays feedback with true. Nothing remembers that the same code did exactly this a moment ago, so it happens again as soon as the general throttle allows.

With numbers: take gapTime 250, B at index 0 accepted at 10000, and A listed below it. A arrives at 10300, 10600 and 10900. Each time the distance to scanTime is 300, which passes both the gapTime and the 200 check, and the front is B, so the one-second rule does not apply. The view plays the duplicate feedback three times in 600 milliseconds. The same stream of B, the newest code, stays silent at those times.

With a time kept per code, A is accepted at 10300 and its feedback plays once. At 10600 and 10900 its own last acceptance is 300 and 600 old, so both are dropped. At 11300 the difference is exactly 1000, and the present comparison is inclusive, so I keep that as dropped too. A scan of A at 11350 is 1050 away and plays feedback again. That is the once-a-second rhythm the newest code gets when nothing else is being scanned.

Deletion has the same root. Suppose the list is A then B, A is accepted at 10000, is still in view at 10300, and the user deletes it at 10400. When A arrives at 10500 the front is B, the throttle is satisfied, and the duplicate search finds nothing, so A becomes a new entry at index 0. If A is the only entry, the list is empty and the isEmpty test skips the repeat rule altogether. Either way the user sees the deletion undone about a tenth of a second later.

A per-code acceptance time alone only postpones that return: with the camera still on A, it would come back a little after 11000. What I want is for a deleted code to stay out while it keeps being seen, which needs a second piece of information, the last time each code was delivered at all. That sighting has to be noted before any throttle check, because a delivery that the throttle rejects still proves the code is in view.

So there are three small structures: mAcceptTimes for when a code last got through, mSeenTimes for when it was last delivered, and mHeldCodes for deleted codes that are still being seen. On every result I expire old sightings, release held codes that no longer have one, and only then record the new sighting. The order matters. If the new sighting went in first, a code returning after a long absence would look continuously present and would never be released.

Continuing the example, A was seen at 10300, so deleting it at 10400 holds it. The delivery at 10500 is dropped, and each further one renews the sighting. If the last one is at 12000 and A returns at 12900, the distance is 900 and it stays out. If it returns at 13100 instead, the distance is 1100, the hold is released, and A is added as a normal new code.

I hold a code only if it was seen within the last second before the deletion. Holding every deleted code would be simpler, but it would get in the way of someone who deletes an old entry and then deliberately scans that item again at once. For such an entry there is no recent sighting, and the next scan adds it just as it does now, subject to the ordinary throttle.

I considered storing the times in the ScanCode entries themselves. That fails for the deletion case, since the entry is gone exactly when the information is needed, and ScanCode is a model class that I would rather not load with transient camera state. I also considered comparing only with the last accepted code. That fixes a single older code, but two codes in view together would alternate and defeat it.

One side effect deserves stating. Today the one-second rule for the front code is measured from scanTime, which any accepted scan moves. With its own time, the newest code may give feedback more than a second after its own last acceptance even if a different code was accepted 300 milliseconds earlier. That is what a limit per code means, and the general gapTime and 200 millisecond checks still apply between any two accepted scans.

The maps must not grow over a long session. Both go through the same expiry step, which removes everything older than 1000 milliseconds, so they hold only what the camera has met recently. The acceptance time of a new code is written next to the insertion at index 0, so a scan that fails while its entry is being built leaves no acceptance behind. I use an explicit iterator for the expiry because that works on every Android version.

In the delete methods I need the removed entry. doCodeDelete finds the position first and then removes by index, which gives me the stored object rather than the argument, and it still notifies the view when nothing matched. doDelete already has the index. getScanList hands out the live list, so a caller that removes entries there directly bypasses the hold, and I say so in the comment. The activity creates the presenter with the no-argument constructor, and that stays available. I assume results and deletions arrive on the same thread, as the unsynchronised list already requires, but that is probably worth checking.

Two limits remain. If decoding fails for more than a second while the code is still in view, or if results pause during a confirmation dialog, a held code is released early, and I see no signal here that would tell the difference. Tests should pin the older-entry case giving one feedback per second, the boundary at exactly 1000, deletion in view followed by continued deliveries, release after an absence, and immediate re-adding of a code not recently seen. Time comes from System.currentTimeMillis, so such tests need either short real waits or a way to control the clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of distinct scanned codes, newest first, and turns it into result items.
- * handleResult first drops scans that arrive too soon after the last accepted one. A code already
- * in the list only triggers feedback with the flag true. A new code is built into a ScanCode from
- * its content and symbology and put at the front, and then the view is told to show a dot, play
- * feedback and refresh. getScanList, doCodeDelete and doDelete all work on that same list, and
- * getResults maps each entry to an AccurateItem in list order.
+ * handleResult first drops codes that were deleted while still in view, then scans that arrive too
+ * soon after the last accepted one, then repeats of a code within a second of its own last accepted
+ * scan. A code already in the list only triggers feedback with the flag true. A new code is built
+ * into a ScanCode from its content and symbology and put at the front, and then the view is told to
+ * show a dot, play feedback and refresh. getScanList, doCodeDelete and doDelete all work on that
+ * same list, and getResults maps each entry to an AccurateItem in list order.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -23,8 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class BatchPickScanPresenter extends BasePresenter<BatchPickScanContract.View> implements BatchPickScanContract.Presenter {
+    /**
+     * Milliseconds during which a code counts as a repeat of itself, and after which a code that
+     * is no longer delivered counts as out of view.
+     */
+    private static final long REPEAT_GAP = 1000L;
+
     /**
      * Newest entry sits at index 0 because inserts go to the front. It holds at most one entry per
      * code content, because a code already present returns early in handleResult.
@@ -41,6 +51,24 @@
      * every time check, and it also becomes the new entry's uuid.
      */
     private long scanTime;
+
+    /**
+     * Time of the last accepted scan of each code, by content. Entries older than REPEAT_GAP are
+     * dropped, so a code found here is still inside its own repeat window.
+     */
+    private final HashMap<String, Long> mAcceptTimes = new HashMap<>();
+
+    /**
+     * Time each code was last delivered by the scanner, by content, whether or not the scan was
+     * accepted. Entries older than REPEAT_GAP are dropped, so a code found here is still in view.
+     */
+    private final HashMap<String, Long> mSeenTimes = new HashMap<>();
+
+    /**
+     * Codes deleted while still in view. They are not added again until they have been out of view
+     * for longer than REPEAT_GAP.
+     */
+    private final HashSet<String> mHeldCodes = new HashSet<>();
 
     @Override
     public void attachView(BaseView view) {
@@ -52,8 +80,14 @@
 
     @Override
     public void handleResult(ScanResult result) {
+        long nowTime = System.currentTimeMillis();
+        // Noted before any throttling, because a dropped scan still shows that the code is in view.
+        noteSighting(result.content, nowTime);
+        // 刚删除的码仍在画面中时不再加入
+        if (mHeldCodes.contains(result.content)) {
+            return;
+        }
         //频次限制
-        long nowTime = System.currentTimeMillis();
         // Rejected scans do not move scanTime, so the window counts from the last accepted scan.
         // Example with gapTime 250 and an accepted scan at 10000: a scan at 10200 is dropped (200
         // < 250), and one at 10260 passes.
@@ -65,7 +99,8 @@
             return;
         }
         // 相同的码间隔不低于1秒
-        if (!mCodeList.isEmpty() && Intrinsics.areEqual(mCodeList.get(0).getCode(), result.content) && (nowTime - scanTime) <= 1000) {
+        // Measured per code, so it also covers codes further down the list.
+        if (isRecentlyAccepted(result.content, nowTime)) {
             return;
         }
         // Set before the duplicate search, so a repeated code also restarts the throttle window.
@@ -85,6 +120,7 @@
         // A match means the code is already listed: feedback plays with true and nothing is added,
         // so the count stays 1.
         if (index >= 0) {
+            mAcceptTimes.put(result.content, nowTime);
             BatchPickScanContract.View view = getMRootView();
             if (view != null) {
                 view.playSoundAndVibrate(true);
@@ -113,9 +149,10 @@
         scanCode.setCode(codeInfo.getCode());
         scanCode.setFormat(codeInfo.getFormat());
         scanCode.setCount(1);
-        // Added at the front so the view shows the latest scan first and the check on index 0
-        // above sees it.
+        // Added at the front so the view shows the latest scan first.
         mCodeList.add(0, scanCode);
+        // Starts the repeat window of this code.
+        mAcceptTimes.put(content, nowTime);
 
         BatchPickScanContract.View view = getMRootView();
         if (view != null) {
@@ -136,15 +173,19 @@
     @Override
     public ArrayList<ScanCode> getScanList() {
         // Returns the presenter's own list rather than a copy, so changes made by the caller
-        // affect later scans and results.
+        // affect later scans and results. Entries removed directly from it are not held back while
+        // in view; only doCodeDelete and doDelete do that.
         return mCodeList;
     }
 
     @Override
     public void doCodeDelete(ScanCode code) {
-        // Removes by equals. If the entry is absent the list is unchanged, but the view is still
+        // Finds the entry by equals. If it is absent the list is unchanged, but the view is still
         // told to refresh.
-        mCodeList.remove(code);
+        int index = mCodeList.indexOf(code);
+        if (index >= 0) {
+            holdBack(mCodeList.remove(index));
+        }
         BatchPickScanContract.View view = getMRootView();
         if (view != null) {
             view.notifyData();
@@ -155,7 +196,7 @@
     public void doDelete(int index) {
         // An index at or past the end is ignored, and the view is not notified.
         if (mCodeList.size() > index) {
-            mCodeList.remove(index);
+            holdBack(mCodeList.remove(index));
             BatchPickScanContract.View view = getMRootView();
             if (view != null) {
                 view.notifyData();
@@ -174,4 +215,47 @@
         }
         return list;
     }
+
+    /**
+     * Records that the scanner delivered this code, and releases held codes that have left the
+     * view.
+     */
+    private void noteSighting(String content, long nowTime) {
+        dropExpired(mSeenTimes, nowTime);
+        // Must run before the new sighting is stored; otherwise a code coming back after a long
+        // absence would look as if it had never left.
+        mHeldCodes.retainAll(mSeenTimes.keySet());
+        mSeenTimes.put(content, nowTime);
+    }
+
+    /**
+     * True while no more than REPEAT_GAP has passed since this code was last accepted.
+     */
+    private boolean isRecentlyAccepted(String content, long nowTime) {
+        dropExpired(mAcceptTimes, nowTime);
+        return mAcceptTimes.containsKey(content);
+    }
+
+    /**
+     * Keeps a deleted code from being added again while it is in view. A code that was not seen
+     * recently is not held, so it can be scanned again at once.
+     */
+    private void holdBack(ScanCode removed) {
+        dropExpired(mSeenTimes, System.currentTimeMillis());
+        if (mSeenTimes.containsKey(removed.getCode())) {
+            mHeldCodes.add(removed.getCode());
+        }
+    }
+
+    /**
+     * Removes every entry whose time lies more than REPEAT_GAP before nowTime.
+     */
+    private static void dropExpired(HashMap<String, Long> times, long nowTime) {
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            if (nowTime - iterator.next() > REPEAT_GAP) {
+                iterator.remove();
+            }
+        }
+    }
 }
